Each promo row has a copy button and an open/close icon, but tapping either does nothing. The row's view holder implements a click handler, yet it never registers itself on any view, and the only thing that handler does is show a leftover "Clicked Country Position" toast. Users who want to use a code have to retype it. Tapping copy should put the row's promo code on the clipboard and confirm it. Tapping the open/close icon should show or hide the row's details text. Every adapter that uses this holder should get this behaviour without repeating it.

The holder today looks up every view of a promo row by id and keeps the results in package-private fields. It declares itself a View.OnClickListener, but the constructor never calls setOnClickListener with it, so onClick only runs if some outside code wires it up. Even then it shows a toast with the adapter position. btncopy and imgopenclose are looked up, but the holder gives them no behaviour. Three adapters build this holder, and the point of keeping the row logic here is that they can share it. The gap is that the row's two obvious controls are inert.

I want the holder to own these two interactions. At the end of the constructor it registers itself on btncopy and on imgopenclose. Each registration is guarded by a null check, because the existing field comment says findViewById leaves a field null when a layout lacks the id. The three adapters may inflate different row layouts, so a row without a copy button must keep working as it does today. onClick then tells the views apart by identity. A tap on btncopy copies the code. A tap on imgopenclose toggles the details. Any other view still falls through to the old position toast, so code that already passes this holder as a listener somewhere keeps its current behaviour.

I considered putting the listeners in each adapter's onBindViewHolder, which is where Android code often does it. That would mean writing the same clipboard and toggle code three times. It would also allocate a listener on every bind. The holder already implements the interface and already has all the references, so it is the natural home. If an adapter probably sets its own listener on btncopy during binding, that later call replaces ours, which is an acceptable outcome.

Copying has to find the code to copy. The row may carry it in txtpromocode. RecyclerViewAdapterpromocode2 puts the code into txtpromoapply instead. A small private lookup reads txtpromocode first and uses its trimmed text if that is not empty. Otherwise it reads txtpromoapply, and if both views are missing it yields an empty string. The copy itself goes through ClipboardManager obtained from the clicked view's context, using ClipData.newPlainText with a plain label. Afterwards it shows a short confirmation toast that includes the code. When no code is found, it shows a toast saying there is nothing to copy and leaves the clipboard untouched. That needs new imports for ClipData, ClipboardManager and Context from android.content.

For details, I add a package-private setDetailsExpanded(boolean). It sets txtdetails to VISIBLE or GONE and rotates imgopenclose to 180 or 0 degrees. The toggle reads txtdetails' current visibility and flips it. If txtdetails is null, the toggle does nothing. I make the setter package-private rather than private because RecyclerView reuses holders. A row expanded at position 3 would otherwise show up expanded when recycled for position 12. An adapter in the same package can call setDetailsExpanded(false) while binding to reset it. That call is optional, and no current caller needs to change. The rotation assumes the icon's resting drawable represents the collapsed state. That is probably how the layout is drawn, but it still has to be checked against the row XML.

Two examples show the difference. Say a row has "SAVE20" in txtpromocode. Today a tap on btncopy does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "SAVE20" and the toast reads "Promo code copied: SAVE20". Now say a row built by RecyclerViewAdapterpromocode2 has an empty txtpromocode and "FRESH10" in txtpromoapply. The copy yields "FRESH10". A row where both are blank gets "No promo code to copy". For the toggle, say txtdetails starts VISIBLE. The first tap on imgopenclose makes it GONE with rotation 0, and the second makes it VISIBLE with rotation 180. Today both taps do nothing.

Edge cases: setRotation needs API 11, and the support v7 RecyclerView already implies a newer minimum, so that is probably fine. getSystemService for the clipboard service does not return null on a normal device context, so I don't guard it. Whitespace-only codes count as empty because of the trim. The holder's constructor signature, its fields and the private changeFragment stay as they are, so the three adapters compile and construct it the same way.

Comments have to follow the behaviour. The header comment gains a sentence about the copy button and the open/close icon. The comment inside onClick currently says the toast runs only for a view that has this holder as its listener. It now says the toast applies to any view other than the two the holder handles.

A test should pin down that btncopy and imgopenclose receive the holder as their listener after construction. It should check that a copy click places the txtpromocode text on the clipboard and falls back to txtpromoapply when the former is blank. It should check that a blank code leaves the clipboard alone. It should check that two toggles return txtdetails to its starting visibility. Finally, it should check that building the holder from a layout without btncopy or imgopenclose does not throw.

@@ -2,10 +2,15 @@
  * Holds references to the views of one promo row, looked up by id once in the constructor so
  * binding does not search again. RecyclerViewAdapterpromocode2 creates this holder from
  * rowspromocodeapply and sets txtpromoapply to the row's code. The fields are package-private, so
- * classes in the same package read them directly.
+ * classes in the same package read them directly. The holder also handles its own copy button,
+ * which puts the promo code on the clipboard, and its open/close icon, which shows or hides the
+ * details text.
  */
 package com.valvotra.mrdewsis.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -62,15 +67,87 @@
 		txtpromomessage=(TextView)itemview.findViewById(R.id.txtpromomessage);
 		btncopy=(Button)itemview.findViewById(R.id.btncopy);
 		imgproduct=(ImageView)itemview.findViewById(R.id.imgproduct);
+
+		// Rows whose layout lacks these ids keep a null field and get no listener.
+		if(btncopy!=null)
+		{
+			btncopy.setOnClickListener(this);
+		}
+		if(imgopenclose!=null)
+		{
+			imgopenclose.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// This toast runs only for a view that has this holder set as its click listener.
+		if(view==btncopy)
+		{
+			copyPromoCode(view.getContext());
+			return;
+		}
+		if(view==imgopenclose)
+		{
+			toggleDetails();
+			return;
+		}
+		// Any other view that has this holder set as its click listener still gets this toast.
 		// getPosition can give -1 for a holder not bound to a position.
 		Toast.makeText(view.getContext(), "Clicked Country Position = " + getPosition(), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Shows or hides txtdetails and turns imgopenclose to match. Adapters can call this while
+	 * binding to reset a recycled row.
+	 */
+	void setDetailsExpanded(boolean expanded)
+	{
+		if(txtdetails!=null)
+		{
+			txtdetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if(imgopenclose!=null)
+		{
+			imgopenclose.setRotation(expanded ? 180f : 0f);
+		}
+	}
+
+	private void toggleDetails()
+	{
+		if(txtdetails==null)
+		{
+			return;
+		}
+		setDetailsExpanded(txtdetails.getVisibility()!=View.VISIBLE);
+	}
+
+	private void copyPromoCode(Context context)
+	{
+		String code=currentPromoCode();
+		if(code.length()==0)
+		{
+			Toast.makeText(context, "No promo code to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("promocode", code));
+		Toast.makeText(context, "Promo code copied: " + code, Toast.LENGTH_SHORT).show();
+	}
+
+	// txtpromocode wins when it has text; some adapters only fill txtpromoapply.
+	private String currentPromoCode()
+	{
+		if(txtpromocode!=null && txtpromocode.getText().toString().trim().length()>0)
+		{
+			return txtpromocode.getText().toString().trim();
+		}
+		if(txtpromoapply!=null)
+		{
+			return txtpromoapply.getText().toString().trim();
+		}
+		return "";
+	}
+
 	/**
 	 * The replace targets container_body in the given activity. addToBackStack(null) lets Back
 	 * restore the previous fragment.
